A popup carries texts for three steps (main, confirmation and done) plus a flag saying whether the confirmation step is used. Nothing says which text belongs to which step or how the user moves between steps. Each screen that shows a popup has to work out for itself that the subscribe button leads to confirmation only when the flag is set, and which title, subtitle, buttons and image go with each step. The popup itself should describe its flow. Given a step and a button press, it should say which step comes next and which texts that step shows.

Today the class is a plain holder of nineteen values. Eleven of the strings belong to particular steps. The main step uses title, subtitle, buttonSubscribe and buttonNotSubscribe. The confirmation step uses confirmationTitle, confirmationSubtitle, confirmationButtonAccept and confirmationButtonCancel. The done step uses doneTitle, doneSubtitle and doneImage. The boolean showConfirmation decides whether the confirmation step exists at all. That grouping lives only in the field names. Every getter hands back one raw value, and nothing ties a value to a step.

The mapping layer copies every one of these values into a UI object, field by field. So any screen that renders the popup has to rebuild the flow from the names. It must know that pressing subscribe on the main step goes to confirmation when showConfirmation is true and straight to done otherwise. It must know that the done step has no buttons. Each place that does this is a chance to get it subtly wrong, for example by showing doneTitle with confirmation buttons. The rule belongs with the data that defines it.

I want the popup to name its steps and answer three kinds of question. Which steps will it go through? What follows a press on a given step? What does a given step show? A nested enum Step with MAIN, CONFIRMATION and DONE, declared in that order, gives callers a type to hold "where am I". The order of the constants also states the display order. Because the enum is nested, callers refer to it as Popup.Step, and it does not clash with PopupType, which is something else entirely.

The step is not stored in the popup. A Popup stays an immutable description, and the current step is state that the screen owns. That also means equals, hashCode, toString, copy and copy$default still cover exactly the nineteen values they cover now. Their comments, which count nineteen fields, stay true. No constructor signature changes, so the mapper and the response mapper that build popups keep compiling and keep getting the same objects.

For the flow there are two obvious shapes: a list of steps, or a transition function. I provide both, because they answer different needs. getSteps returns MAIN, then CONFIRMATION only when showConfirmation is true, then DONE. A screen can use it to size a progress indicator or to preload the done image. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the popup to follow. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

nextStep(step, accepted) covers button handling. accepted is true for the subscribe or accept button and false for the not-subscribe or cancel button. On MAIN, declining returns null, meaning the popup closes. Subscribing returns CONFIRMATION when showConfirmation is set and DONE otherwise. On CONFIRMATION, accepting returns DONE and cancelling returns MAIN, so the user lands back on the offer rather than losing it. On DONE there are no buttons to press, so any call returns null. The return type is marked @Nullable to match the file's annotation style, and the null case always means "close".

I considered passing a button identifier instead of a boolean. Every step has at most two buttons, though, and the field names already pair them as subscribe/not-subscribe and accept/cancel. A boolean keeps the signature small and reads naturally at call sites.

For the contents of a step I add titleFor, subtitleFor, acceptButtonFor, cancelButtonFor and imageFor, each taking a Step. I avoid overloading getTitle and getSubtitle with a Step parameter. Those names are the property getters the mapper already calls, and an overload next to them would be easy to misread. titleFor and subtitleFor always have an answer and stay @NotNull, since every step has a title and a subtitle. acceptButtonFor and cancelButtonFor return null on DONE, because no button text exists for that step. imageFor returns doneImage on DONE and null otherwise. The main step's picture comes from src, which is a PopupSrc and not a plain string, so imageFor should not pretend the two are the same thing. I say this in its comment.

Each new method that takes a Step checks it with Intrinsics.checkNotNullParameter, as the constructor and copy do with their parameters. A null step then fails with the parameter name instead of a bare exception from inside the switch. Inside the switches, titleFor and subtitleFor use default for MAIN, so they always return a value. The button and image methods list the steps that have a value and fall to null for the rest.

One edge case: nextStep on CONFIRMATION for a popup whose showConfirmation is false. getSteps would never list that step, and nextStep from MAIN never leads there. I still let nextStep answer for it, as DONE or MAIN, rather than throw. The answer per step does not depend on the flag, and a screen restored from saved state should not crash just because the flag changed between loads. Only the transition out of MAIN reads showConfirmation, and that is the one place where the flag matters.

Take a popup with showConfirmation false. Today a screen can only read the flag and decide for itself. With the new methods, getSteps gives MAIN, DONE, and nextStep(MAIN, true) gives DONE. titleFor(DONE) gives the doneTitle string, and acceptButtonFor(DONE) gives null. With showConfirmation true, getSteps gives MAIN, CONFIRMATION, DONE. nextStep(MAIN, true) gives CONFIRMATION, nextStep(CONFIRMATION, false) gives MAIN, and nextStep(CONFIRMATION, true) gives DONE. In both popups nextStep(MAIN, false) gives null.

The file header describes what a Popup holds and how copies are made. I extend it with a sentence about the flow and name the new members, so a reader of the header learns that the class now answers flow questions. The rest of the header remains accurate. I place the enum right after the fields. Each step-based accessor sits next to the getters of the fields it chooses among, and nextStep sits after copy. That keeps related code together in the existing layout.

A test should check getSteps for both flag values and confirm that the returned list rejects add. It should check every pair of step and accepted in nextStep for both flag values, including the null results on MAIN-declined and on DONE. For titleFor, subtitleFor, acceptButtonFor, cancelButtonFor and imageFor it should check each step with distinct strings in every field, so a mix-up between confirmation and done texts cannot pass. A null step should fail with an error naming step. Finally, a test should confirm that two popups built from the same values are still equal and hash alike, showing the new methods add no state.

@@ -2,7 +2,11 @@
  * Immutable description of a popup. It holds an id and type, the texts for the main, confirmation
  * and done steps, nested amount, list, footer and src parts, and a flag for showing the
  * confirmation step. Every reference value is null-checked on construction, so a built Popup never
- * holds null in those eighteen fields. Changes are made by copying: copy builds a fresh instance
+ * holds null in those eighteen fields. The popup also describes its own flow: Step names the
+ * main, confirmation and done steps, getSteps lists the steps this popup goes through, nextStep
+ * tells which step follows a button press, and titleFor, subtitleFor, acceptButtonFor,
+ * cancelButtonFor and imageFor pick the texts that belong to a given step. Changes are made by
+ * copying: copy builds a fresh instance
  * from all nineteen values, and copy$default chooses, field by field through a bit mask, between
  * this popup's value and a new one. Equality, hashing and the string form each cover all nineteen
  * fields.
@@ -17,6 +21,10 @@
 
 import builders.BuilderAppendHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -73,6 +81,18 @@
     public final String title;
     @NotNull
     public final PopupType type;
+
+    /**
+     * The steps a popup can show. MAIN uses title, subtitle and the subscribe buttons,
+     * CONFIRMATION the confirmation texts and buttons, and DONE the done texts and image. The
+     * order of the constants is the order in which the steps are shown. The current step is never
+     * stored in a Popup, so it takes no part in equals, hashCode, toString or copy.
+     */
+    public enum Step {
+        MAIN,
+        CONFIRMATION,
+        DONE
+    }
 
     // Each set bit of mask takes the value from this popup instead of the given argument.
     public static /* synthetic */ Popup copy$default(Popup popup, String id, PopupType type, String title, String subtitle, PopupSrc src, PopupAmount amount, String description, PopupList list, PopupFooter footer, String buttonSubscribe, String buttonNotSubscribe, String confirmationTitle, String confirmationSubtitle, String confirmationButtonCancel, String confirmationButtonAccept, String doneTitle, String doneSubtitle, String doneImage, boolean showConfirmation, int mask, Object ignored) {
@@ -228,6 +248,30 @@
     }
 
     /**
+     * Returns the step that follows a button press on the given step, or null when the popup
+     * closes. accepted is true for the subscribe or accept button and false for the not subscribe
+     * or cancel button. Subscribing on MAIN leads to CONFIRMATION when showConfirmation is set and
+     * straight to DONE otherwise; declining on MAIN closes the popup. Accepting on CONFIRMATION
+     * leads to DONE and cancelling there goes back to MAIN. DONE has no buttons, so it always
+     * gives null. Only the step after MAIN depends on showConfirmation.
+     */
+    @Nullable
+    public final Step nextStep(@NotNull Step step, boolean accepted) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case MAIN:
+                if (!accepted) {
+                    return null;
+                }
+                return this.showConfirmation ? Step.CONFIRMATION : Step.DONE;
+            case CONFIRMATION:
+                return accepted ? Step.DONE : Step.MAIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Two popups are equal only when all nineteen values match. The nested parts and strings are
      * compared with their own equals through Intrinsics.areEqual, type is compared by reference
      * with ==, and the && chain stops at the first field that differs, starting with id.
@@ -253,6 +297,23 @@
         return this.amount;
     }
 
+    /**
+     * Returns the text of the accepting button on the given step: buttonSubscribe on MAIN and
+     * confirmationButtonAccept on CONFIRMATION. DONE has no buttons and gives null.
+     */
+    @Nullable
+    public final String acceptButtonFor(@NotNull Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case MAIN:
+                return this.buttonSubscribe;
+            case CONFIRMATION:
+                return this.confirmationButtonAccept;
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     public final String getButtonNotSubscribe() {
         return this.buttonNotSubscribe;
@@ -273,6 +334,23 @@
         return this.confirmationButtonCancel;
     }
 
+    /**
+     * Returns the text of the declining button on the given step: buttonNotSubscribe on MAIN and
+     * confirmationButtonCancel on CONFIRMATION. DONE has no buttons and gives null.
+     */
+    @Nullable
+    public final String cancelButtonFor(@NotNull Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case MAIN:
+                return this.buttonNotSubscribe;
+            case CONFIRMATION:
+                return this.confirmationButtonCancel;
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     public final String getConfirmationSubtitle() {
         return this.confirmationSubtitle;
@@ -288,6 +366,16 @@
         return this.description;
     }
 
+    /**
+     * Returns doneImage on DONE and null on the other steps. The picture of the main step comes
+     * from src, which is not a plain string, so it is not returned here.
+     */
+    @Nullable
+    public final String imageFor(@NotNull Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return step == Step.DONE ? this.doneImage : null;
+    }
+
     @NotNull
     public final String getDoneImage() {
         return this.doneImage;
@@ -318,6 +406,22 @@
         return this.list;
     }
 
+    /**
+     * Lists the steps this popup goes through when the user subscribes, in the order they are
+     * shown: MAIN, then CONFIRMATION only when showConfirmation is set, then DONE. The returned
+     * list is unmodifiable.
+     */
+    @NotNull
+    public final List<Step> getSteps() {
+        List<Step> steps = new ArrayList<>(3);
+        steps.add(Step.MAIN);
+        if (this.showConfirmation) {
+            steps.add(Step.CONFIRMATION);
+        }
+        steps.add(Step.DONE);
+        return Collections.unmodifiableList(steps);
+    }
+
     public final boolean getShowConfirmation() {
         return this.showConfirmation;
     }
@@ -325,6 +429,40 @@
     @NotNull
     public final PopupSrc getSrc() {
         return this.src;
+    }
+
+    /**
+     * Returns the title shown on the given step: title on MAIN, confirmationTitle on CONFIRMATION
+     * and doneTitle on DONE.
+     */
+    @NotNull
+    public final String titleFor(@NotNull Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case CONFIRMATION:
+                return this.confirmationTitle;
+            case DONE:
+                return this.doneTitle;
+            default:
+                return this.title;
+        }
+    }
+
+    /**
+     * Returns the subtitle shown on the given step: subtitle on MAIN, confirmationSubtitle on
+     * CONFIRMATION and doneSubtitle on DONE.
+     */
+    @NotNull
+    public final String subtitleFor(@NotNull Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case CONFIRMATION:
+                return this.confirmationSubtitle;
+            case DONE:
+                return this.doneSubtitle;
+            default:
+                return this.subtitle;
+        }
     }
 
     @NotNull
